The location list tracks which row's radio button is checked, but it offers no way to ask for that. Code that needs the chosen place has to dig through the internal flag map and turn string keys back into positions. Nor is there a way to reset the choice, for example before a new search. The adapter should report the checked position and its place map, and be able to clear the selection.

Today the selection lives only in `checkedStates`, a raw `HashMap` keyed by `String.valueOf(position)` with `Boolean` values. `getView` reads these flags to set each button. When a position is missing it stores `false`, so the map fills in as rows are bound. Writes come from `LocationItemCheckListener`, which probably sets the tapped row to true and the others to false. Nothing in the adapter turns this map back into an answer to the one question a caller cares about: which place did the user pick? `ComplaintLocationActivity` holds the adapter, and `SearchResultCallback` replaces it after a search. Both would have to repeat that key parsing themselves, against a field that is only package-visible.

I want two read methods and one reset. `getCheckedPosition()` walks the positions from 0 up to, but not including, `items.size()`. It returns the first one whose flag is a true `Boolean`, or -1 if there is none. `getCheckedItem()` builds on it and returns the cast `Map` for that position, or null. Walking positions instead of iterating the map's entries has two benefits. I never have to parse a key. And stale keys left from a longer earlier list, which `getView` never removes, are ignored because the loop is bounded by the current `items`. If more than one flag is ever true, the lowest position wins, which is at least deterministic. `clearChecked()` empties `checkedStates` and calls `notifyDataSetChanged()`. That matches the existing rule that a missing position counts as unchecked, and visible rows redraw with their buttons off. As they bind, `getView` re-seeds `false` entries.

I considered keeping a separate checked-index field. But every write would then need to go through it, and the listener lives in another class that writes the map directly. Deriving the answer from the map keeps a single source of truth and leaves the listener alone. The two read methods go next to `getItem`/`getItemId`, and the reset goes after `getView`. I use the file's own raw types, `booleanValue()` style and tabs.

Take a list of three places after the user taps row 1. The map probably holds "0"→false, "1"→true, "2"→false. Right now the only way to get the choice is to read those entries by hand. With the change, `getCheckedPosition()` returns 1 and `getCheckedItem()` returns `items.get(1)`. Before any tap, the map has only false entries or is empty, so the results are -1 and null. After `clearChecked()` they are again -1 and null, and the buttons redraw unchecked. If a later search shrinks the list to one item while "2"→true is still in the map, the loop stops at index 0 and returns -1 instead of a position that no longer exists.

Existing behaviour does not move. `getView`, `getItem` and the constructor are untouched, so what callers get today is unchanged. A test should pin down -1/null for a fresh adapter and the right index and map after a flag is set. It should also check that `clearChecked()` resets to -1, and that a true flag beyond `items.size()` is ignored.

@@ -53,6 +53,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the lowest position whose flag in checkedStates is true, or -1 when no row is
+	 * checked. Only positions inside the current list are considered.
+	 */
+	public final int getCheckedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			Object state = checkedStates.get(String.valueOf(i));
+			if (state != null && ((Boolean) state).booleanValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the place map of the checked row, or null when no row is checked.
+	 */
+	public final Map getCheckedItem() {
+		int position = getCheckedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return (Map) items.get(position);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		LocationViewHolder holder;
@@ -101,4 +126,12 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Forgets every checked flag and redraws the list, so that no row is checked.
+	 */
+	public final void clearChecked() {
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
 }
